When a module sends an aspect ratio the carousel cannot use, the cards silently fall back to 16:9, so a portrait row can turn landscape with no clue why. Make such a value traceable to its module in the logs, without flooding them and without altering the layout.

The ratio expression splits `aspectRatioStr` on a colon, keeps the parts that parse as floats, and requires exactly two of them with a height above zero. Everything else ends in the same `?: (16f / 9f)`. A module that sends no ratio and a module that sends a broken one therefore look identical afterwards. The fallback also feeds `cardWidth`: in the `CAROUSEL` layout, "9:16" gives 0.5625 and 140dp cards, while a mistyped "9x16" produces no numeric part, falls back to about 1.78 and gives 240dp cards. Nothing records that the string was rejected.

I keep the parsing chain as it is and only stop it before the fallback, so that `parsedRatio` is null exactly when the default is about to be used. `ratio` is then `parsedRatio` or 16/9, which is the same value as today for every input. A warning is due when `parsedRatio` is null but `aspectRatioStr` is not. A null string stays silent, because it most likely means that the module simply has no ratio configured.

Calling `Log.w` directly in the composable body would repeat the warning on every recomposition, and `SideEffect` has the same drawback. A `LaunchedEffect` keyed on the string and `moduleName` logs once while the carousel stays in the composition, and again if either key changes. A carousel that leaves the composition and comes back logs again, which I accept. The message carries the raw string in quotes, so an empty value is recognisable too, along with the module name and the layout type.

With "9x16", the cards stay 240dp wide as now, but one warning appears. With "9:16" or null there is no warning. "16:0" is rejected by the height check and is reported, whereas "0:9" still parses to 0 and is not, since no fallback happens there. A test should pin down those cases, and also that recomposing with unchanged arguments adds no second warning.

@@ -6,6 +6,7 @@
  */
 package com.dorrino.na.core.ui.components.carousel
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,7 +52,20 @@
 ) {
     // Parses "w:h" into width over height, so "9:16" gives 0.5625. A null string, anything other
     // than exactly two numeric parts, or a height of zero or less falls back to 16/9.
-    val ratio = aspectRatioStr?.split(':')?.mapNotNull { it.toFloatOrNull() }?.takeIf { it.size == 2 && it[1] > 0f }?.let { it[0] / it[1] } ?: (16f / 9f)
+    val parsedRatio = aspectRatioStr?.split(':')?.mapNotNull { it.toFloatOrNull() }?.takeIf { it.size == 2 && it[1] > 0f }?.let { it[0] / it[1] }
+    val ratio = parsedRatio ?: (16f / 9f)
+    // A null string only means that no ratio was given, so it is not reported. Any other string
+    // that ends in the fallback is logged from a keyed effect, so recomposition does not repeat
+    // the warning.
+    if (aspectRatioStr != null && parsedRatio == null) {
+        LaunchedEffect(aspectRatioStr, moduleName) {
+            Log.w(
+                "DorrinoCarousel",
+                "Unusable aspect ratio \"$aspectRatioStr\" in module \"$moduleName\" " +
+                    "(layout $layoutType), falling back to 16:9",
+            )
+        }
+    }
     // Only portrait ratios in the CAROUSEL layout get narrow 140dp cards. "9:16" there gives
     // 140dp, while "16:9", or any ratio in another layout, gives 240dp.
     val cardWidth = if (layoutType == ContentListLayoutType.CAROUSEL && ratio < 1f) 140.dp else 240.dp
